The chat function area always shows both the "show panel" and "hide panel" buttons, whether the panel is open or not. One of them is always pointless, and users can tap "show" on a panel that is already open. The area should follow the panel state: only the show button while the panel is closed, only the hide button while it is open. Code that opens or closes the panel some other way must be able to keep the buttons in step. The existing rule that only normal chats offer the reset button should stay.

Today the view inflates three buttons (show, hide and reset) and sends each tap straight to the ChatFunctionListener. It has no idea whether the panel is actually open. The only visibility logic is in setChatType. For NORMAL it makes all three buttons visible. For ANONY_SEND, ANONY_REPLY and NEAR_CHAT it makes the first two visible and sets the reset button to GONE. The show and hide buttons are therefore VISIBLE in every branch, and nothing ever changes them afterwards.

The cause is simply that the view keeps no state. A tap on the show button calls FManager.onPanelShow() and nothing else. The view stays as it was, so the now-useless show button remains next to the hide button. The header comment confirms this: the taps are "forwarded" and setChatType decides only about the reset button.

I want the view to remember two things. One is whether the panel is open. The other is whether the current chat type offers the reset button. A single private method then turns those two facts into the three visibilities: show visible only when the panel is closed, hide visible only when it is open, and reset visible only when the type allows it. setChatType stops touching the buttons directly. It records whether reset is allowed and then refreshes. Because the three non-normal cases were identical, I can fold them into one shared case label, which makes the rule easier to read.

I considered toggling visibility inside onClick only. However, the panel can probably also be opened or closed from elsewhere, for example by the activity reacting to the keyboard or to a back press. If the view's idea of the state lives only in click handling, it drifts the first time that happens. So the state gets a public setter, setPanelShown, plus a getter. The click handler uses that same setter, so there is one path for every change. A caller that opens the panel by other means calls setPanelShown(true), and the buttons follow.

Ordering in onClick matters. I set the state before notifying the listener, not after. If a listener decides it cannot open the panel and immediately calls setPanelShown(false), its correction then wins instead of being overwritten when control returns. The existing early return when FManager is null stays first. A tap with no listener still does nothing at all, and it does not flip the state either, so the buttons cannot claim the panel opened when no one was told to open it.

The reset button keeps its current meaning. A reset does not open or close the panel, so that case only forwards to onPanelReset as before. The initial state is panel closed and reset allowed, which matches NORMAL, the type that shows everything today. I also call the refresh at the end of initView. That way the view is consistent from the start instead of relying on whatever visibilities the layout file declares, and the activity's later setChatType call refines the reset button.

setChatType's documented edge cases need care. The comment says a type not listed leaves the buttons unchanged and that a null mode throws a NullPointerException. I keep both true. The switch still reads mode, so null still throws. A default branch returns before the refresh, so an unlisted type changes neither resetAllowed nor any visibility. The header comment does become false: it says setChatType "shows all three buttons" for NORMAL, and now show and hide depend on the panel. I rewrite it to describe the panel tracking and the reset rule.

Here is an example. ChatActivity calls setChatType with chatConfig.getChatType(). Suppose that is ANONY_SEND and the panel is closed. Today the result is show VISIBLE, hide VISIBLE, reset GONE. With the new lines it is show VISIBLE, hide GONE, reset GONE. Then the user taps show with the activity registered as listener. Today nothing changes visually and onPanelShow runs. With the new lines the state becomes open, so show turns GONE and hide turns VISIBLE, and then onPanelShow runs. A NORMAL chat in the same situation behaves the same, except the reset button stays VISIBLE throughout.

Callers keep working. setOnDoFunctionListener and setChatType keep their signatures, and the getter in ChatBottomLayout is untouched. The visible difference is the intended one: in the initial state and after a chat type is set, one of the show and hide buttons is now hidden. The activity probably toggles the panel through other routes too. Those places still have to be checked and made to call setPanelShown, or the buttons will lag behind the panel there. The view itself cannot detect that.

A test should pin down several things. A freshly built view shows show and reset but not hide. setChatType for each of the three non-normal types hides reset without touching show or hide. With a listener set, a show tap flips show and hide and calls onPanelShow exactly once, and a hide tap flips them back. With no listener, taps change nothing. A reset tap leaves the panel state alone. setPanelShown from outside updates the buttons, and isPanelShown reports it. A listener that calls setPanelShown(false) inside onPanelShow leaves the panel reported as closed.

The field names firstButton, secondButton and thirdButton stay as they are. Renaming them is unrelated to this need, and the dispatch by view id already makes their roles clear.

@@ -1,7 +1,8 @@
 /*
- * Function area with three buttons whose taps are forwarded to a ChatFunctionListener as panel
- * show, hide or reset. setChatType shows all three buttons for NORMAL and hides the reset button
- * for ANONY_SEND, ANONY_REPLY and NEAR_CHAT.
+ * Function area with show, hide and reset buttons whose taps are forwarded to a
+ * ChatFunctionListener. The view tracks whether the panel is open: the show button is visible
+ * only while the panel is closed and the hide button only while it is open. setChatType allows
+ * the reset button for NORMAL and hides it for ANONY_SEND, ANONY_REPLY and NEAR_CHAT.
  */
 package com.jaltetro.awkfree.customview.chat;
 
@@ -38,6 +39,7 @@
         secondButton.setOnClickListener(this);
         thirdButton = (TextView)v.findViewById(R.id.chat_panel_reset_btn);
         thirdButton.setOnClickListener(this);
+        refreshButtons();
     }
 
     /**
@@ -54,6 +56,11 @@
     private TextView secondButton;
     private TextView thirdButton;
 
+    /** Whether the panel is currently open, as far as this view knows. */
+    private boolean panelShown = false;
+    /** Whether the current chat type offers the reset button. */
+    private boolean resetAllowed = true;
+
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener is set.
@@ -63,9 +70,12 @@
         // Dispatch is by view id, and only the three buttons from initView use this handler.
         switch (v.getId()){
             case R.id.chat_panel_show_btn:
+                // State first, so a listener may still correct it from inside the callback.
+                setPanelShown(true);
                 FManager.onPanelShow();
                 break;
             case R.id.chat_panel_hide_btn:
+                setPanelShown(false);
                 FManager.onPanelHide();
                 break;
             case R.id.chat_panel_reset_btn:
@@ -79,25 +89,35 @@
         // NullPointerException when the switch reads it.
         switch (mode){
             case NORMAL:
-                firstButton.setVisibility(VISIBLE);
-                secondButton.setVisibility(VISIBLE);
-                thirdButton.setVisibility(VISIBLE);
+                resetAllowed = true;
                 break;
             case ANONY_SEND:
-                firstButton.setVisibility(VISIBLE);
-                secondButton.setVisibility(VISIBLE);
-                thirdButton.setVisibility(GONE);
+            case ANONY_REPLY:
+            case NEAR_CHAT:
+                resetAllowed = false;
                 break;
-            case ANONY_REPLY:
-                firstButton.setVisibility(VISIBLE);
-                secondButton.setVisibility(VISIBLE);
-                thirdButton.setVisibility(GONE);
-                break;
-            case NEAR_CHAT:
-                firstButton.setVisibility(VISIBLE);
-                secondButton.setVisibility(VISIBLE);
-                thirdButton.setVisibility(GONE);
-                break;
+            default:
+                return;
         }
+        refreshButtons();
+    }
+
+    /**
+     * Tell the view whether the panel is open, e.g. when it is opened or closed by something
+     * other than these buttons, so the show and hide buttons stay in step.
+     */
+    public void setPanelShown(boolean shown){
+        panelShown = shown;
+        refreshButtons();
+    }
+
+    public boolean isPanelShown(){
+        return panelShown;
+    }
+
+    private void refreshButtons(){
+        firstButton.setVisibility(panelShown ? GONE : VISIBLE);
+        secondButton.setVisibility(panelShown ? VISIBLE : GONE);
+        thirdButton.setVisibility(resetAllowed ? VISIBLE : GONE);
     }
 }
